The draw, gallery, camera and text rows at the top of the drawer do not take part in the selection highlight. Tapping one leaves the previously highlighted list row lit, so the drawer shows a stale choice. Any tapped drawer row should become the single highlighted one.

Only the expandable list handlers, onGroupClick and onChildClick, keep a highlighted row. Each one repeats the same three statements: reset lastSelectedView to transparent, paint the clicked view with select_color, and store it in lastSelectedView. The four chooser rows (draw, importChooser, importCameraChooser, textChooser) run their action and close the drawer, but they never touch lastSelectedView. Suppose a user picks a group and then taps the camera row. The group row keeps select_color, and the camera row never shows that it was the last choice. When the drawer reopens, it points at the wrong entry.

I want one small private helper that does what the list handlers do today. Both list handlers and all four chooser listeners will call it with the clicked view. This also removes the duplicated highlight code, so all rows share one path and one rule. I considered adding the three statements to each chooser listener, but that would make six copies of the same logic. I also considered making the chooser rows real list items, but that would change the adapter and the layout. That is far more than the need justifies.

In the chooser listeners, the highlight comes right after each row's action and before closeDrawers, whereas the child handler highlights only after handleMenuItemClick has already called closeDrawers. The draw row still dereferences MainFragment.mainFragment first, so its behaviour when no main fragment exists does not change. The text row highlights as soon as its dialog opens, whether or not the user later confirms. That matches how a list row highlights on tap. The LinearLayout rows are never recycled, so keeping one in lastSelectedView is safe. The comment on lastSelectedView needs updating to say that the drawer rows now share it.

Here is an example. A user taps group 1, then the gallery row. Today group 1 stays select_color and the gallery row stays unpainted. Afterwards group 1 returns to transparent, the gallery row gets select_color, and lastSelectedView is the gallery row. A later tap on a child of group 0 clears the gallery row in turn. A test should check that after any sequence of taps, exactly the last tapped row has select_color.

@@ -127,6 +127,7 @@
 				// MainFragment.mainFragment to be non-null when the row is tapped.
 				MainFragment.mainFragment.mDrawSelectedVisibleHandler
 						.sendEmptyMessage(0);
+				highlightRow(arg0);
 				((MainActivity) getActivity()).mDrawerLayout
 						.closeDrawers();
 			}
@@ -135,6 +136,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MainActivity.mainActivity.onGalleryButtonClicked();
+				highlightRow(arg0);
 				((MainActivity) getActivity()).mDrawerLayout
 						.closeDrawers();
 			}
@@ -143,6 +145,7 @@
 			@Override
 			public void onClick(View arg0) {
 				MainActivity.mainActivity.onCameraButtonClicked();
+				highlightRow(arg0);
 				((MainActivity) getActivity()).mDrawerLayout
 						.closeDrawers();
 			}
@@ -151,6 +154,7 @@
 			@Override
 			public void onClick(View arg0) {
 				showTextPickerDialog();
+				highlightRow(arg0);
 				((MainActivity) getActivity()).mDrawerLayout
 						.closeDrawers();
 			}
@@ -184,10 +188,22 @@
 	}
 
 	/**
-	 * Row currently highlighted with select_color. Each click handler resets it to transparent
-	 * before highlighting the clicked row.
+	 * Row currently highlighted with select_color, either a list row or one of the draw, gallery,
+	 * camera and text rows. Each click handler resets it to transparent before highlighting the
+	 * clicked row.
 	 */
 	View lastSelectedView;
+
+	/**
+	 * Clears the highlight of the previously selected row and highlights v with select_color.
+	 */
+	private void highlightRow(View v) {
+		if (lastSelectedView != null)
+			lastSelectedView.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		v.setBackgroundColor(getResources().getColor(R.color.select_color));
+		lastSelectedView = v;
+	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
@@ -205,12 +221,7 @@
 			else
 				parent.expandGroup(groupPosition);
 		}
-		if (lastSelectedView != null)
-			lastSelectedView.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-
-		v.setBackgroundColor(getResources().getColor(R.color.select_color));
-		lastSelectedView = v;
+		highlightRow(v);
 		return true;
 
 	}
@@ -222,11 +233,7 @@
 		// children of other groups this only closes the drawer.
 		handleMenuItemClick(groupPosition, childPosition, true);
 
-		if (lastSelectedView != null)
-			lastSelectedView.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-		v.setBackgroundColor(getResources().getColor(R.color.select_color));
-		lastSelectedView = v;
+		highlightRow(v);
 		return true;
 	}
 
